After a boost, the phone-boost list keeps showing the apps that were just cleared. The adapter can report the selected count and size and select all or none, but it has no way to drop the selected rows. The screen therefore has to rebuild the whole list or leave stale entries, and the totals it shows keep counting those apps. Please add a way to remove the selected apps from the list once they are boosted. It should report how many MB went with them, and the remaining rows should animate into place. Existing selection behaviour must stay as it is.

The adapter holds a list of AppItem objects and keeps each row's selected flag on the item. Every tap goes through one toggle listener that flips the flag, re-sets the check and reports the new selected count. The list only ever shrinks or grows when the caller hands over new data. The adapter offers getSelectedCount, getSelectedSize, getTotalSize, and selectAll / selectNone, which both set the flags and call notifyDataSetChanged. Nothing removes an item. On a boost screen the natural next step after boosting is for the boosted apps to leave the list, so that is the gap.

The activity probably calls getSelectedSize to show what will be freed and getTotalSize for the summary text. With the rows left in place, the total keeps including apps that were just boosted. I want one adapter call that takes the selected items out, tells the RecyclerView exactly what went, and returns the freed size. The caller then has a number to show and the totals are right from then on.

The code suggests a simpler route: remove the selected items and call notifyDataSetChanged, the way setAllSelected does. That would work, but every row would be rebound and nothing would animate. Per-item notifyItemRemoved calls are another option, but a selection is usually a few runs of adjacent rows. Announcing each run as one notifyItemRangeRemoved is just as correct and gives the RecyclerView fewer, larger changes. So removeSelected walks the list from the end towards the start and remembers the highest index of the current run of selected items. When it reaches an unselected item, or the start of the list, it reports the run. Going backwards matters. Removing index i never shifts anything below it, and every range reported so far lies above the current one, so the start position passed for each run is still valid when it is reported.

A worked example helps me check the indices. Take four rows: A selected at 120 MB, B unselected at 40, C selected at 75 and D selected at 30. Today getSelectedSize gives 225 and getTotalSize gives 265, and both stay that way after the boost because all four rows remain. With the new method the walk starts at D: runEnd becomes 3 and freed becomes 30. C adds 75. B is unselected, so notifyItemRangeRemoved(2, 2) covers C and D. A starts a new run with runEnd 0, and after the loop notifyItemRangeRemoved(0, 1) covers it. The list is then just B, the method returns 225, getTotalSize gives 40 and getSelectedCount gives 0. If nothing is selected, no range is reported and 0 comes back. If everything is selected, a single notifyItemRangeRemoved(0, size) empties the list.

The listener question follows the existing convention. selectAll and selectNone deliberately do not call the listener; selectAll's comment says the caller updates its own texts. Removal is the same kind of bulk, caller-driven action. Afterwards nothing is selected, and the caller already has the returned size in hand. So removeSelected stays silent too, and its comment says so, to match the other two.

Removal brings a new edge case in the toggle. While a removed row animates out, its view is still on screen and still has the click listener from its last bind. The lambda closed over that row's AppItem. A tap at that moment would flip the flag on an item no longer in the list and report a count that ignores it, which is harmless but misleading. Worse, a tap on the check itself would leave the check visibly flipped. During the animation the holder's getAdapterPosition returns RecyclerView.NO_POSITION. So the toggle first checks for that. If it finds it, the toggle puts the check back to the item's state and returns without touching the flag or the listener. For rows still in the list the position is valid and the toggle behaves exactly as before.

I use getAdapterPosition rather than the newer binding-position call. It exists in every recyclerview release, and the file only relies on the basic RecyclerView API. NO_POSITION is reached through the RecyclerView class the file already imports, so no new import is needed.

One assumption still has to be checked: items.remove needs a mutable list. The activity builds the adapter from its own appItems, which is probably an ArrayList. If it were a fixed-size list from Arrays.asList, the new method would throw UnsupportedOperationException. The existing methods only read or set flags, so they never hit this. I keep the list as the one the caller passed in rather than copying it. The activity may still hold and read the same list, and after removal it sees the same contents the adapter shows.

The class comment currently describes the adapter only as backing the list with a check per row. I add a sentence saying that selected rows can be dropped once they are boosted, so the class description matches what it now does. The SelectionListener comment still holds, since it only talks about taps.

A test should pin down the index arithmetic and the returned size. The four-item case above should give 225, leave only B and produce removals at (2, 2) and then (0, 1); a registered AdapterDataObserver can record these. Two more cases should cover nothing selected (0 returned, no removal reported) and everything selected (one range from 0 over the whole list, empty list afterwards, getTotalSize 0). The listener must not be called during removal. On the UI side, a tap on a holder whose adapter position is NO_POSITION must leave the item's flag unchanged and must not call the listener.

@@ -15,7 +15,8 @@
 
 /**
  * Backs the phone-boost list: one row per AppItem with icon, name, size and a check. The selected
- * flag lives on the AppItem, so it survives view recycling.
+ * flag lives on the AppItem, so it survives view recycling. Once boosted, the selected rows can be
+ * dropped from the list with removeSelected().
  */
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppHolder> {
 
@@ -55,6 +56,12 @@
         // The check has already flipped itself when its click arrives; setting it from the item
         // keeps both in step for row taps and check taps alike.
         View.OnClickListener toggle = v -> {
+            // A row still animating out after removeSelected() has no adapter position and its
+            // item has left the list, so a late tap only puts the check back and reports nothing.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                holder.checkBox.setChecked(item.isSelected());
+                return;
+            }
             item.setSelected(!item.isSelected());
             holder.checkBox.setChecked(item.isSelected());
             if (listener != null) {
@@ -102,6 +109,36 @@
     }
 
     /**
+     * Drops the selected items from the list, for use once they have been boosted, and returns the
+     * sum of their whole-MB sizes. Each run of adjacent removed rows is announced to the
+     * RecyclerView as one range, so the remaining rows animate into place. The listener is not
+     * told: afterwards nothing is selected and the caller updates its own texts.
+     */
+    public int removeSelected() {
+        int freed = 0;
+        // Highest index of the run of selected items being removed, or -1 outside a run. Walking
+        // from the end keeps every index below the current one valid while items are removed.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AppItem item = items.get(i);
+            if (item.isSelected()) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                freed += item.getSizeMb();
+                items.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        return freed;
+    }
+
+    /**
      * Selects every item. The listener is not told: the caller updates its own texts.
      */
     public void selectAll() {
